When a control group in the instance response holds one unreadable control entry, the whole group is thrown away, including the entries that read fine. An unreadable gateway does the same, even in the plain control list, where connecting needs no gateway. The app then gets an empty list or a lower-priority connection mode although a usable address was sent. Skip only the unreadable part, and keep the group when what remains is enough to connect through its list. Otherwise the group should be dropped as today. Well-formed responses must give the same result as before.

The weak spot is in parseControlGroup. It reads the control entries in a plain loop and then the gateway, all under a single try. Any JSONException on the way ends in the catch, which prints the trace and sets groupBean to null. So the unit of failure is the group, while the unit that is broken is usually one entry or one gateway field.

What can throw is ordinary enough. getJSONObject(i) throws when an element is not an object, and getInt("controlPort") throws when the port is JSON null or a text that is not a number. The gateway block has the same exposure through getJSONObject("gateway") and getInt("gatewayPort"). None of these says anything about the entries already read, yet those entries go with the group.

The loss then reaches the mode choice. parseControlList adds only groups that are not null, so a response with a single damaged group yields an empty list. The "3" and "4" cases look at element 0 of their list and find nothing, so the mode that the server put first is passed over, although a good address was in the text.

Take a response with stream modes "3" then "4". Its webRtcControlList has one group with a sound gateway and two entries, the first with an IP and controlPort 9000, the second with controlPort "n/a". At present the second entry throws, the group becomes null, and "3" cannot match. If controlList has a good group, the label is "tcp". With the new handling the second entry is skipped, the first stays at index 0, the gateway is read, and the label is "gw".

Now take a controlList group with one good entry on port 9000 and "gateway": null. The key is present, so has returns true and getJSONObject throws, and the group is gone. Yet the "4" case never asks for a gateway. With the new handling the group stays with its entry and without a gateway, and "4" matches on a real address.

The obvious fix is a try around each entry and another around the gateway, keeping whatever is left. I don't think that is enough by itself, because only the first group of a list is examined. Today a damaged group disappears and the next one moves up to index 0. If I kept every remnant, a group with nothing usable in it could sit in front of a healthy one and hide it, which would make some responses worse than they are now.

The gateway shows this best. Suppose webRtcControlList has a first group with an unreadable gateway and a second group that is complete. Today the first is dropped and the second gives "gw". Keeping the first without its gateway would make the "3" check fail on it. So a damaged group has to earn its place: it stays only if it still meets what its own list needs, and otherwise it is dropped exactly as before.

That means the parser has to know which list it is building. I pass a needsGateway flag from parse through parseControlList to parseControlGroup, true for webRtcControlList and false for controlList. parse has two pairs of these calls, one reading from connObj and one directly from the entry, and both pairs need the same values, or the result would depend on where the server nests its lists.

The definition of "enough to connect" already exists as the long conditions in the "3" and "4" cases: a first entry with a non-empty controlIp and a positive controlPort, and for "3" also a gateway with a non-empty IP and a positive port. I move that into isUsableGroup and let both cases call it. A second copy in the parser could drift, and then a group might be kept that the mode check refuses. The conditions themselves remain the same ones.

I use a damaged flag instead of testing every group for usability. A group that reads cleanly but lacks a port, or has an empty entry array, is kept today, and callers may look at it. Filtering those would be a different change in results. Only when something actually threw does the usability test apply, so a well-formed response takes the same path to the same beans.

Partial beans need care too. If controlIp reads but controlPort throws, the ControlInfoBean must not reach the list, so the add stays the last step inside the per-entry try. Likewise setGateway runs only after both gateway fields are read. A half-filled gateway would otherwise look present while carrying a port nobody sent. The broken piece is dropped whole and its trace is printed, as the file does for other read errors outside streamModeList.

Some failures should still cost the group. If controlInfoList or webRtcControlInfoList is present but is not an array, there are no entries to save, and that read stays under the outer try, whose catch still yields null. A group whose entries all fail ends with an empty list and a raised damaged flag, so isUsableGroup refuses it and the result is null as well.

Order matters for the outcome. If the first entry is the unreadable one and the second is good, the second becomes index 0, which is the one the mode check reads, so the group is usable. If the first survivor has no IP, the group is refused even when a later entry is complete. That matches what the mode check would say, and I would rather keep the two in agreement than start searching further down the list.

A test should pin both examples above, in each nesting position. It should also cover the case where a broken gateway in the first WebRTC group still lets the second group give "gw", and the case where every entry is unreadable and the group is absent. A clean group without a port should be asserted as still present, because that is the behaviour a careless usability filter would change. The Android JSON classes have to be real in those tests, since the number coercion in getInt decides which inputs throw.

@@ -186,10 +186,10 @@
                         JSONObject connObj = object.getJSONObject("connData");
                         if (connObj != null) {
                             if (connObj.has("controlList")) {
-                                bean.setControlList(parseControlList(connObj.getJSONArray("controlList")));
+                                bean.setControlList(parseControlList(connObj.getJSONArray("controlList"), false));
                             }
                             if (connObj.has("webRtcControlList")) {
-                                bean.setWebRtcControlList(parseControlList(connObj.getJSONArray("webRtcControlList")));
+                                bean.setWebRtcControlList(parseControlList(connObj.getJSONArray("webRtcControlList"), true));
                             }
                             if (connObj.has("remoteList")) {
                                 bean.setRemoteList(parseRemoteList(connObj.getJSONArray("remoteList")));
@@ -197,10 +197,10 @@
                         }
                     } else {
                         if (object.has("controlList")) {
-                            bean.setControlList(parseControlList(object.getJSONArray("controlList")));
+                            bean.setControlList(parseControlList(object.getJSONArray("controlList"), false));
                         }
                         if (object.has("webRtcControlList")) {
-                            bean.setWebRtcControlList(parseControlList(object.getJSONArray("webRtcControlList")));
+                            bean.setWebRtcControlList(parseControlList(object.getJSONArray("webRtcControlList"), true));
                         }
                         if (object.has("remoteList")) {
                             bean.setRemoteList(parseRemoteList(object.getJSONArray("remoteList")));
@@ -311,36 +311,17 @@
                         // "3" needs the first WebRTC control group to have a first control entry
                         // with IP and positive port, and a gateway with IP and positive port.
                         case "3":
-                            if (bean.webRtcControlList != null && bean.webRtcControlList.size() > 0 &&
-                                    bean.webRtcControlList.get(0) != null) {
-                                ControlGroupBean controlGroupBean = bean.webRtcControlList.get(0);
-                                if (controlGroupBean != null
-                                        && controlGroupBean.getControlInfoList() != null
-                                        && controlGroupBean.getControlInfoList().size() > 0
-                                        && !TextUtils.isEmpty(controlGroupBean.getControlInfoList()
-                                        .get(0).getControlIp())
-                                        && controlGroupBean.getControlInfoList().get(0).getControlPort() > 0
-                                        && controlGroupBean.getGateway() != null
-                                        && !TextUtils.isEmpty(controlGroupBean.getGateway().getGatewayIp())
-                                        && controlGroupBean.getGateway().getGatewayPort() > 0) {
-                                    return "gw";
-                                }
+                            if (bean.webRtcControlList != null && bean.webRtcControlList.size() > 0
+                                    && isUsableGroup(bean.webRtcControlList.get(0), true)) {
+                                return "gw";
                             }
                             break;
                         // "4" mirrors "3" but checks controlList and skips the gateway
                         // requirement.
                         case "4":
-                            if (bean.controlList != null && bean.controlList.size() > 0 &&
-                                    bean.controlList.get(0) != null) {
-                                ControlGroupBean controlGroupBean = bean.controlList.get(0);
-                                if (controlGroupBean != null
-                                        && controlGroupBean.getControlInfoList() != null
-                                        && controlGroupBean.getControlInfoList().size() > 0
-                                        && !TextUtils.isEmpty(controlGroupBean.getControlInfoList()
-                                        .get(0).getControlIp())
-                                        && controlGroupBean.getControlInfoList().get(0).getControlPort() > 0) {
-                                    return "tcp";
-                                }
+                            if (bean.controlList != null && bean.controlList.size() > 0
+                                    && isUsableGroup(bean.controlList.get(0), false)) {
+                                return "tcp";
                             }
                             break;
                     }
@@ -352,16 +333,40 @@
     }
 
     /**
+     * Tells whether a connection can be made through the group: its first control entry needs an
+     * IP and a positive port, and with needsGateway the gateway needs both as well.
+     */
+    private static boolean isUsableGroup(ControlGroupBean groupBean, boolean needsGateway) {
+        if (groupBean == null || groupBean.getControlInfoList() == null
+                || groupBean.getControlInfoList().size() <= 0) {
+            return false;
+        }
+        ControlInfoBean controlInfoBean = groupBean.getControlInfoList().get(0);
+        if (TextUtils.isEmpty(controlInfoBean.getControlIp())
+                || controlInfoBean.getControlPort() <= 0) {
+            return false;
+        }
+        if (!needsGateway) {
+            return true;
+        }
+        GatewayBean gatewayBean = groupBean.getGateway();
+        return gatewayBean != null
+                && !TextUtils.isEmpty(gatewayBean.getGatewayIp())
+                && gatewayBean.getGatewayPort() > 0;
+    }
+
+    /**
      * Unlike parseRemoteList this always returns a list, empty for a null or empty array; groups
      * that parseControlGroup rejects as null are dropped, and elements that are not objects are
-     * logged and skipped.
-     */
-    private static List<ControlGroupBean> parseControlList(JSONArray jsonArray) {
+     * logged and skipped. needsGateway is true for the WebRTC list, whose mode connects through
+     * the gateway.
+     */
+    private static List<ControlGroupBean> parseControlList(JSONArray jsonArray, boolean needsGateway) {
         List<ControlGroupBean> controlList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 try {
-                    ControlGroupBean groupBean = parseControlGroup(jsonArray.getJSONObject(j));
+                    ControlGroupBean groupBean = parseControlGroup(jsonArray.getJSONObject(j), needsGateway);
                     if (groupBean != null) {
                         controlList.add(groupBean);
                     }
@@ -374,11 +379,15 @@
     }
 
     /**
-     * Builds one group from controlCode, a control-info array and an optional gateway; any JSON
-     * read error discards the whole group by returning null.
-     */
-    private static ControlGroupBean parseControlGroup(JSONObject jsonObject) {
+     * Builds one group from controlCode, a control-info array and an optional gateway. An
+     * unreadable control entry or gateway is logged and left out, and the group survives only if
+     * the rest is still usable; any other JSON read error discards the whole group. A discarded
+     * group is returned as null.
+     */
+    private static ControlGroupBean parseControlGroup(JSONObject jsonObject, boolean needsGateway) {
         ControlGroupBean groupBean = new ControlGroupBean();
+        // Set once an entry or the gateway had to be left out.
+        boolean damaged = false;
         try {
             if (jsonObject.has("controlCode")) {
                 groupBean.setControlCode(jsonObject.getString("controlCode"));
@@ -394,31 +403,47 @@
             }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    ControlInfoBean controlInfoBean = new ControlInfoBean();
-                    if (array.getJSONObject(i).has("controlIp")) {
-                        controlInfoBean.setControlIp(array.getJSONObject(i).getString("controlIp"));
-                    }
-                    if (array.getJSONObject(i).has("controlPort")) {
-                        controlInfoBean.setControlPort(array.getJSONObject(i).getInt("controlPort"));
-                    }
-                    if (array.getJSONObject(i).has("traceServer")) {
-                        controlInfoBean.setTraceServer(array.getJSONObject(i).getString("traceServer"));
-                    }
-                    // Each entry is appended even if it had none of the three keys, in which case
-                    // none of its setters were called.
-                    groupBean.getControlInfoList().add(controlInfoBean);
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        ControlInfoBean controlInfoBean = new ControlInfoBean();
+                        if (object.has("controlIp")) {
+                            controlInfoBean.setControlIp(object.getString("controlIp"));
+                        }
+                        if (object.has("controlPort")) {
+                            controlInfoBean.setControlPort(object.getInt("controlPort"));
+                        }
+                        if (object.has("traceServer")) {
+                            controlInfoBean.setTraceServer(object.getString("traceServer"));
+                        }
+                        // A readable entry is appended even if it had none of the three keys, in
+                        // which case none of its setters were called.
+                        groupBean.getControlInfoList().add(controlInfoBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        damaged = true;
+                    }
                 }
             }
             if (jsonObject.has("gateway")) {
-                GatewayBean gatewayBean = new GatewayBean();
-                JSONObject object = jsonObject.getJSONObject("gateway");
-                if (object.has("gatewayIp")) {
-                    gatewayBean.setGatewayIp(object.getString("gatewayIp"));
-                }
-                if (object.has("gatewayPort")) {
-                    gatewayBean.setGatewayPort(object.getInt("gatewayPort"));
-                }
-                groupBean.setGateway(gatewayBean);
+                try {
+                    GatewayBean gatewayBean = new GatewayBean();
+                    JSONObject object = jsonObject.getJSONObject("gateway");
+                    if (object.has("gatewayIp")) {
+                        gatewayBean.setGatewayIp(object.getString("gatewayIp"));
+                    }
+                    if (object.has("gatewayPort")) {
+                        gatewayBean.setGatewayPort(object.getInt("gatewayPort"));
+                    }
+                    groupBean.setGateway(gatewayBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    damaged = true;
+                }
+            }
+            // Only the first group of a list is examined later, so a useless remnant must not
+            // stand in front of a healthy group.
+            if (damaged && !isUsableGroup(groupBean, needsGateway)) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
